The payment dialog does avoidable work while the user types. Every keystroke in Paid or Cash copies the field's whole text into new strings, only to see whether the last character is a '#'. Every focus change also queues a keyboard request, even for the field that has just lost the focus. This runs on the UI thread in a screen used for quick amount entry. Typing a normal character should create no throwaway strings, and only the field gaining focus should ask for the keyboard. A trailing '#' must still become a decimal point, with the cursor at the end.

The two amount fields have callbacks that run far more often than anything else around them. afterTextChanged fires for each character typed or deleted, and onFocusChange fires twice whenever the user moves between Paid and Cash, once for the field left and once for the field entered. Both do more than their result needs, so that is where I want to save work. None of it is large on its own, but it all lands on the UI thread while someone is entering an amount.

In the watchers, the code calls getText().toString().trim() only to learn whether the length is above zero, then calls getText().toString() again to read one character. The Editable that holds the same text is already passed in as s, and the index used is even taken from s.length(). So the strings serve no purpose on an ordinary keystroke. Editable is a CharSequence, and length() and charAt() on it answer the question without copying anything.

Dropping trim() needs a check, because it looks like it guards blank text. It does not matter here: if the last character is '#', the trimmed text cannot be empty, and if the text is only spaces, the last character is a space and the '#' test fails anyway. The one guard that has to stay is the one against an empty field, since charAt(-1) would throw. A single condition, nLen>0 followed by the character test, covers every case the two nested conditions cover today.

Take "12.5" in Paid. Today the watcher builds the string once to trim and measure it, builds it again to read index 3, finds '5' and does nothing. Afterwards it reads length 4 and the character '5' straight from s and stops, with no string made. Take "12#": today there are the same two copies, then s.toString() for the substring, then setText("12."), which fires the watcher again and costs two more copies. Afterwards there is one copy, for the substring, and the second pass sees '.' and leaves at once. Both versions end with "12." and the cursor after the point.

I considered replacing the '#' in place with s.replace() instead of calling setText. It would avoid resetting the field, but input filters would then see a one-character change inside existing text instead of the whole text, and the cursor would depend on how the span moves. The '#' case is rare compared with digits, so I keep setText followed by setSelection exactly as they work now and improve only the common path.

For focus, the listener on each field posts a Runnable before it looks at hasFocus. Moving from Paid to Cash therefore queues two: one from Paid, with hasFocus false, and one from Cash, with hasFocus true. The platform expects a keyboard request to come from the view that currently has focus, so the one from the field just left is probably ignored and is wasted work. Returning early when hasFocus is false leaves one Runnable for that move. It also makes the later if (hasFocus) block redundant, so its body can run directly. The order on gaining focus stays: post first, then set piFoco and the raw input type.

The side effects on losing focus are worth checking. piFoco is only assigned on gain today, so it keeps pointing at the last focused field when the user taps something else, and the early return preserves that. The comment on Paid says the Runnable is posted whether focus is gained or lost; that stops being true, so it has to be reworded. FrmPendCobro builds the dialog through its constructor and public fields, and none of those are touched.

A test should pin the text rule on both fields: "12#" gives "12." with the selection at 3, "#" alone gives ".", and an empty or blank field is left alone without an exception. For focus, it should check that moving from Paid to Cash leaves piFoco at 2 and queues one keyboard request, for Cash, and that focus going to a button leaves piFoco unchanged and queues none. A quick check on a device that the keyboard stays up while switching fields is also sensible.

@@ -337,15 +337,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			    // '#' typed at the end becomes the decimal point
-			    if ( etPagado.getText().toString().trim().length()>0 ){
+			    // Reads the last character straight from the Editable, without copying the text,
+			    // because this runs on every keystroke.
+			    int nLen=s.length();
+			    if ( nLen>0 && s.charAt(nLen-1) == '#' ){
 				    // Turns a trailing '#' into '.', so "12#" becomes "12.". The setText call
 				    // fires the watcher again, but the text then ends in '.', so it does not
 				    // repeat.
-				    if(etPagado.getText().toString().charAt(s.length()-1) == '#') {
-				        String str = s.toString().substring(0, s.length() - 1) + ".";
-				        etPagado.setText(str);
-				        etPagado.setSelection(etPagado.length()); 
-				    }
+				    String str = s.toString().substring(0, nLen - 1) + ".";
+				    etPagado.setText(str);
+				    etPagado.setSelection(etPagado.length());
 			    }
 		}
 	});
@@ -369,8 +370,9 @@
 	etPagado.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		   @Override
 		   public void onFocusChange(View v, boolean hasFocus) {
-		   	// Posted on every focus change, whether gained or lost, so the keyboard request runs
-		   	// after the focus change has finished.
+		   	// Only the field that gains the focus asks for the keyboard.
+		   	if (!hasFocus) return;
+		   	// Posted so the keyboard request runs after the focus change has finished.
 		   	etPagado.post(new Runnable() {
 		           @Override
 		           public void run() {
@@ -384,12 +386,10 @@
 	          }
 	        });
 	
-		        if (hasFocus) {
-		           // Lets the minus button and TestPagado know that Paid was the last field
-		           // focused.
-		           piFoco=1;
-                   etPagado.setRawInputType(Configuration.KEYBOARD_12KEY);
-		        }
+		        // Lets the minus button and TestPagado know that Paid was the last field
+		        // focused.
+		        piFoco=1;
+		        etPagado.setRawInputType(Configuration.KEYBOARD_12KEY);
 		    }
 		});
 	 
@@ -406,13 +406,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 				// '#' typed at the end becomes the decimal point
-				if ( etEfectivo.getText().toString().trim().length()>0 ){
+				int nLen=s.length();
+				if ( nLen>0 && s.charAt(nLen-1) == '#' ){
 				    // Same '#' to '.' rule as for Paid.
-				    if(etEfectivo.getText().toString().charAt(s.length()-1) == '#') {
-				        String str = s.toString().substring(0, s.length() - 1) + ".";
-				        etEfectivo.setText(str);
-				        etEfectivo.setSelection(etEfectivo.length());
-				    }
+				    String str = s.toString().substring(0, nLen - 1) + ".";
+				    etEfectivo.setText(str);
+				    etEfectivo.setSelection(etEfectivo.length());
 				}
 		}
 	});
@@ -435,6 +434,8 @@
 	etEfectivo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Same rule as for Paid: losing the focus needs no work.
+			if (!hasFocus) return;
 			etEfectivo.post(new Runnable() {
 
 				@Override
@@ -446,10 +447,8 @@
 				}
 			});
 
-			if (hasFocus) {
-		    	piFoco=2;
-                etEfectivo.setRawInputType(Configuration.KEYBOARD_12KEY);
-			}
+			piFoco=2;
+			etEfectivo.setRawInputType(Configuration.KEYBOARD_12KEY);
 
 		}
 	});
